The recite article listing is fetched one page at a time, but the request and reply model gives callers no help in moving through the pages. To ask for the next page, a caller has to carry the book id and page size along and rebuild the request by hand. To grow the list on screen, it has to merge each reply into what it already holds. If the server's order shifts between two requests, the same article can appear twice. The model should handle this itself: step from one page request to the next, merge replies without repeating articles, and find a held entry by its article id.

Today the model covers only a single page. The outer class holds a list of items, which starts as an empty ArrayList, and a hasMore flag that defaults to false. The nested Input can only be made through buildInput, which hands bookId, pn and rn to a private constructor. That constructor stores them unchanged after recording the reply type, the address and method 1. Nothing links one page to the next. The listing screen builds its requests with buildInput(getBookId(), page, 10), so it has to keep the book id, the page counter and the page size in step with every request it sends.

The reply side has the same gap. Each reply is its own ReciteAritcleList. The screen keeps its own list of articles, reads reply.list and reply.hasMore, and joins them itself. The model never checks whether an incoming item is already held. In a paged listing served by offset, an entry that moves down between two requests comes back on the next page, so the merged list can show the same article twice. The screen also looks articles up by position and reads articleId from them. That id is the natural key for recognising an entry, but nothing in the class uses it that way.

I want the knowledge of paging to live where the page is described. On the request side I add nextPage to Input. It builds a new Input with the same bookId and rn and with pn one higher, and it leaves the current instance alone. Next to it I add nextPageAfter, which takes the reply to this request. It returns null when that reply is null or its hasMore is false, and otherwise returns nextPage(). The caller can then drive paging as "keep asking while there is a next request" without repeating the stop condition in its own code.

On the reply side I add appendPage to the outer class. It takes a later page and first collects the articleIds already held into a HashSet. It then walks the new page's list and adds each item whose id the set accepts. Finally it takes the new page's hasMore and returns how many items it actually added. That count lets a caller tell "the server sent items but all were repeats" apart from a real extension of the list. I also add indexOfArticle, which returns the position of the item with a given articleId or -1, and findArticle, which returns that item or null.

The code suggests another approach: the screen could keep doing this and the model could stay a plain data holder. That scatters the same loop and the same dedupe rule over every screen that pages this listing, and the rule depends on the model's own key. I also consider computing the next pn from the number of items received rather than adding one. But pn is a page number, and the Input comment says the three numbers go straight into the parameters. Adding one keeps whatever base the server and the screen already use, whether pages count from 0 or 1, so I make no assumption about the base.

For nextPage I call the private constructor directly rather than buildInput. Both give the same object, and the constructor is reachable inside the class. Because the constructor comment claims that buildInput is the only way to get an instance from outside, I rewrite it to name nextPage and nextPageAfter as the other ways. The rest of what it says about the recorded fields stays as it is. The Input doc comment also gains a sentence on the new paging and merging, and two sentences of the header comment are extended to cover it, so neither describes only the single-page use any more.

Take an example on the request side. With buildInput(7, 2, 20), nextPage() gives an Input whose bookId is 7, pn is 3 and rn is 20, while the original still holds 7, 2 and 20. Given a reply whose hasMore is true, nextPageAfter on the original gives that same 7, 3, 20 request. Given a reply whose hasMore is false, or a null reply, it gives null. Today neither call exists, and the caller has to keep 7 and 20 itself and pass 3.

Now the reply side. Say the held reply has items with articleIds 1, 2 and 3, and a later page has 3 and 4 with hasMore false. appendPage adds only the item with id 4 and returns 1. The list then reads 1, 2, 3, 4 and hasMore becomes false. Joining the lists by hand, as a caller has to today, gives 1, 2, 3, 3, 4. With the merged list, indexOfArticle(4) is 3 and indexOfArticle(9) is -1.

A few edge cases need attention. The list field is initialised to an empty ArrayList, but a reply filled from a server response can probably have it set to null. So appendPage replaces a null list with a new ArrayList before adding, and the lookups treat a null list as empty. A null item in either list is skipped, both when collecting held ids and when adding. Appending an instance to itself adds nothing, because every id is already in the set. The loop only reads its list and never adds to it, so there is no concurrent modification. Repeats inside the incoming page are dropped as well. A null page returns 0 and leaves hasMore as it was, since a missing page says nothing about further ones.

On the request side, pn at Integer.MAX_VALUE would wrap in nextPage. A page number that high is not reachable for a real listing, so I leave it unguarded rather than add a new exception path. nextPage copies the three public fields as they are at the moment of the call, so a caller that changed them after buildInput gets the next page of what it actually sent.

Nothing existing changes behaviour. buildInput, the private constructor's recorded fields and the parameter mapping stay exactly as they are. The list and hasMore fields keep their names, types and defaults, so the reply still fills the same fields, and the screen's buildInput(getBookId(), page, 10) call, its reads of list and hasMore, and its use of ListItem.articleId compile and behave as before. The only new imports are HashSet and Set, placed with the other java.util imports.

A test should check that nextPage of buildInput(7, 2, 20) carries 7, 3 and 20 and leaves the original at 7, 2 and 20. It should check that nextPageAfter returns null for a null reply and for one with hasMore false. For appendPage, it should cover the 1, 2, 3 plus 3, 4 case with its return value of 1, the hasMore takeover, a null page, a page with a null list or null items, self-appending, and a held list set to null. Finally, it should check indexOfArticle and findArticle for a present id and a missing one.

@@ -1,10 +1,13 @@
 /*
  * Describes one page of a listing request and its reply. The outer class holds the returned items
  * and a flag for more pages, and the nested Input carries a book id, a page number and a page
- * size. A caller builds an Input with buildInput. The request layer then reads the class, address
- * and method fields set in the constructor, together with getParams, and the reply fills a
- * ReciteAritcleList instance. toString folds the base info and the three numbers into one string,
- * so inputs with equal values give equal strings.
+ * size. A caller builds an Input with buildInput and gets each later request from the previous
+ * one with nextPage or nextPageAfter. The request layer then reads the class, address and method
+ * fields set in the constructor, together with getParams, and the reply fills a ReciteAritcleList
+ * instance; appendPage folds each later reply into the one already held, leaving out repeated
+ * articles, and indexOfArticle and findArticle look an entry up by its articleId. toString folds
+ * the base info and the three numbers into one string, so inputs with equal values give equal
+ * strings.
  */
 package com.dradenor.lite.common.net.model.v1;
 
@@ -19,7 +22,9 @@
 import com.dradenor.lite.common.net.model.v1.common.InputBase;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ReciteAritcleList implements Serializable {
 
@@ -29,12 +34,72 @@
      */
     public List<ReciteAritcleList.ListItem> list = new ArrayList<>();
     /**
-     * Defaults to false, so an instance where this was never set reads as the last page.
+     * Defaults to false, so an instance where this was never set reads as the last page;
+     * appendPage replaces it with the flag of the page it takes in.
      */
     public boolean hasMore = false;
 
     /**
+     * Adds the items of a later page after the ones already held and takes over its hasMore
+     * flag. An item whose articleId is already held, or repeats within the page, is left out, so
+     * an entry that moved down between two requests is not shown twice. Null items are skipped.
+     * Returns the number of items actually added; a null page adds nothing and leaves hasMore as
+     * it was.
+     */
+    public int appendPage(ReciteAritcleList page) {
+        if (page == null) {
+            return 0;
+        }
+        if (this.list == null) {
+            this.list = new ArrayList<>();
+        }
+        Set<Integer> seen = new HashSet<>();
+        for (ReciteAritcleList.ListItem item : this.list) {
+            if (item != null) {
+                seen.add(item.articleId);
+            }
+        }
+        int added = 0;
+        if (page.list != null) {
+            for (ReciteAritcleList.ListItem item : page.list) {
+                if (item != null && seen.add(item.articleId)) {
+                    this.list.add(item);
+                    added++;
+                }
+            }
+        }
+        this.hasMore = page.hasMore;
+        return added;
+    }
+
+    /**
+     * Returns the position of the held item with the given articleId, or -1 when no held item
+     * has it.
+     */
+    public int indexOfArticle(int articleId) {
+        if (this.list == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.list.size(); i++) {
+            ReciteAritcleList.ListItem item = this.list.get(i);
+            if (item != null && item.articleId == articleId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the held item with the given articleId, or null when no held item has it.
+     */
+    public ReciteAritcleList.ListItem findArticle(int articleId) {
+        int index = indexOfArticle(articleId);
+        return index < 0 ? null : this.list.get(index);
+    }
+
+    /**
      * One entry in the returned page; every field starts as 0 or an empty string, never null.
+     * The articleId is what appendPage and the lookups use to recognise an entry.
      */
     public static class ListItem implements Serializable {
 
@@ -48,7 +113,8 @@
 
     /**
      * Describes the request for one page; the fields inherited from InputBase are filled in the
-     * constructor and the three numbers below become the parameters.
+     * constructor and the three numbers below become the parameters. The request for the
+     * following page is derived from an existing one with nextPage or nextPageAfter.
      */
     public static class Input extends InputBase {
 
@@ -64,9 +130,9 @@
         public int rn;
 
         /**
-         * Private, so buildInput is the only way to get an instance from outside; it records the
-         * reply type, a decoded request address and method 1 before storing the arguments
-         * unchanged.
+         * Private, so buildInput, nextPage and nextPageAfter are the only ways to get an instance
+         * from outside; it records the reply type, a decoded request address and method 1 before
+         * storing the arguments unchanged.
          */
         private Input(int bookId, int pn, int rn) {
             this.__aClass = ReciteAritcleList.class;
@@ -79,6 +145,25 @@
 
         public static ReciteAritcleList.Input buildInput(int bookId, int pn, int rn) {
             return new ReciteAritcleList.Input(bookId, pn, rn);
+        }
+
+        /**
+         * Builds the request for the page after this one: the same book and page size with the
+         * page number one higher. This instance is left unchanged.
+         */
+        public ReciteAritcleList.Input nextPage() {
+            return new ReciteAritcleList.Input(this.bookId, this.pn + 1, this.rn);
+        }
+
+        /**
+         * Builds the request that follows the given reply to this one, or returns null when the
+         * reply is null or says there are no more pages.
+         */
+        public ReciteAritcleList.Input nextPageAfter(ReciteAritcleList reply) {
+            if (reply == null || !reply.hasMore) {
+                return null;
+            }
+            return nextPage();
         }
 
         /**
